Mileage rows can be read in only two ways today: for one exact service date, or for the whole table. Anyone who needs a week, a month or everything since a given day has to load every row and sort out the unwanted ones, or ask once per date. Please make it possible to ask for the rows of a period directly. Both end dates should count as part of the period, and either end may be null, meaning no limit on that side. Rows should come newest date first, then by segment. The existing queries must behave as they do now.

The class offers two reads. According to its comment, getAllByDate matches rows whose servicedate equals the given time exactly, and getAll takes the whole table, newest date first with segments ascending inside each date. Nothing lies between them. A caller who wants one month must either read everything and discard most of it, or call getAllByDate once per day and join the lists. The first builds an object for every row in the table; the second runs about thirty queries and leaves the order within each day to the database.

The database can do this selection itself. The getAll clause already sorts on servicedate, so the present code already trusts stored dates to compare in time order. A condition with >= and <= on that same column leans on the same property and asks for nothing new from the stored data. It should still be confirmed on the real database that a bound date compares with the column as expected, because equality is the only date comparison the class uses in a condition so far.

I add one method, getAllByDateRange, taking two HDateTime bounds. The alternative suggested by the code is to call getAll and filter the list in Java, but that keeps the cost of reading every row. Widening getAllByDate is worse: its comment promises an exact match and an exception for null, and callers may rely on either. A separate method leaves that contract alone, and I only add a pointer in its comment for readers who really want a period.

Both ends are inclusive. The reason is agreement with the exact query: if a caller passes the same date twice, the condition becomes servicedate at least D and at most D, which selects the same rows as an exact match on D. With an exclusive end, that call would return nothing, which is a surprising answer to a request for a single day. The price is that a stored servicedate carrying a time of day later than the upper bound is left out, so a caller with such data must pass the end of the day. I say so in the comment.

A null bound means that side is open. "Everything since the first of the month" and "everything up to last Friday" are natural requests, and without open ends a caller would have to invent a very early or very late date. It does differ from getAllByDate, where null throws, so both comments have to be clear about it. With both bounds null there is no condition at all, and the statement becomes the same text that getAll sends.

The condition is assembled from the bounds that are present. The lower one always starts with the word where; the upper one uses where if nothing precedes it and the word and otherwise. Parameters are added only for bounds that appear in the text, in the same order as they stand there. Dates go in as parameters through getTime and never as literal text, so formatting stays with the database layer.

Take four rows: 1 March segment 1, 3 March segments 1 and 2, and 5 March segment 1. Under the present lines, getAll returns 5 March, then 3 March segment 1, 3 March segment 2, and 1 March, and a caller interested in the first three days must drop the first entry by hand. With the new method, 1 March and 3 March as bounds give the clause " where servicedate >= @fromdate and servicedate <= @todate" followed by the ordering, and the list is 3 March segment 1, 3 March segment 2, 1 March segment 1.

With null as the lower bound and 1 March as the upper, the clause is " where servicedate <= @todate" and only the 1 March row comes back. Here the first append is skipped, so the builder is still empty when the upper bound is handled and the word where is chosen. This is the case most easily broken by a careless change, since a fixed "and" would yield invalid SQL.

Reversed bounds need no special treatment. If the lower date is later than the upper, no row satisfies both comparisons and the result is an empty list. I prefer that to swapping the dates silently, which would hide a mistake in the caller. Rows whose servicedate is null in the database fail any comparison, so they appear only when both ends are open, just as they appear in getAll.

The ordering should be the same for the range and for the whole table, so a screen can switch between them without rows changing places. I move the order clause out of getAll into a private constant used by both, and the explanation with its small example moves with it. The text keeps its leading space, which separates it from the parameter name before it, and it is character for character what getAll appends now, so that query does not change. getAllByDate still has no order clause; giving it one is a different decision.

The comments at the top need care too. The file header speaks of "both public queries", which stops being true once there are three, so I reword it to name the three kinds of read while keeping its account of how the cursor is handled. The class comment gains a sentence explaining which query suits which need.

Tests should pin down five things: rows lying exactly on each bound are included, equal bounds give the same rows as the exact query, each one-sided range works, two nulls match getAll in content and order, and reversed bounds give an empty list. A range spanning several dates with more than one segment on a date should also check the full order. If a fake database is used, the statement text and the parameter names for the four combinations of null and non-null bounds are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the AgentMileageDetails table to AgentMileageDetails objects. Both public queries
- * append a clause to the shared SelectAgentMileageDetails column list, run it on the database
- * handed to the constructor, and pass the cursor to fillListFromCursor. That method walks the rows
+ * Maps rows of the AgentMileageDetails table to AgentMileageDetails objects. The public queries
+ * read one exact service date, a range of service dates, or the whole table. Each of them appends
+ * its clauses to the shared SelectAgentMileageDetails column list, runs the result on the database
+ * handed to the constructor, and passes the cursor to fillListFromCursor. That method walks the rows
  * through fillFromCursor and closes the cursor, so callers get a finished list and no open cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Data access class for AgentMileageDetails
+ * Data access class for AgentMileageDetails. Use getAllByDate for a single service date,
+ * getAllByDateRange for a period that may be open at either end, and getAll for every row.
  */
 public final class AgentMileageDetailsQuery extends BaseQuery {
 
@@ -78,7 +80,7 @@
    /**
     * Matches rows whose servicedate equals the given time exactly. There is no order clause, so
     * row order is left to the database. A null date throws NullPointerException at getTime before
-    * any query runs.
+    * any query runs. For a period, or where null should mean "no limit", use getAllByDateRange.
     */
    public List<AgentMileageDetails> getAllByDate(HDateTime servicedate)
    {
@@ -91,19 +93,67 @@
    }
       
    /**
+    * Matches rows whose servicedate lies between the two given times. Both ends are inclusive, so
+    * passing the same date twice selects the same rows as getAllByDate. If stored dates carry a
+    * time of day, todate must be the end of the last wanted day.
+    *
+    * A null bound leaves that side open, and two nulls select the whole table, as getAll does. Rows
+    * without a servicedate match no bound, so they are returned only when both sides are open. If
+    * fromdate is later than todate the list is empty.
+    *
+    * @param fromdate earliest servicedate to return, or null for no lower limit
+    * @param todate latest servicedate to return, or null for no upper limit
+    * @return matching rows in the same order as getAll
+    */
+   public List<AgentMileageDetails> getAllByDateRange(HDateTime fromdate, HDateTime todate)
+   {
+      StringBuilder where = new StringBuilder();
+
+      if(fromdate != null)
+         where.append(" where servicedate >= @fromdate");
+
+      // The upper bound opens the condition itself when there is no lower bound before it.
+      if(todate != null)
+      {
+         where.append(where.length() == 0 ? " where" : " and");
+         where.append(" servicedate <= @todate");
+      }
+
+      IQuery query = _db.createQuery(AgentMileageDetailsQuery.SelectAgentMileageDetails
+         + where.toString()
+         + AgentMileageDetailsQuery.OrderNewestFirst);
+
+      // Only the bounds that appear in the condition get a parameter.
+      if(fromdate != null)
+         query.addParameter("@fromdate", fromdate.getTime());
+
+      if(todate != null)
+         query.addParameter("@todate", todate.getTime());
+
+      IQueryResult cursor = _db.execQuery(query);
+      return fillListFromCursor(cursor);
+   }
+
+   /**
     * Returns the list of all entities from the table
     * @return List<AgentMileageDetails>
     */
    public List<AgentMileageDetails> getAll()
    {
-      // Newest date first, then segments ascending within each date: rows (D2, seg 1), (D2, seg
-      // 2), (D1, seg 1) come back in that order when D2 is later than D1.
-      IQuery query = _db.createQuery(AgentMileageDetailsQuery.SelectAgentMileageDetails + " order by servicedate desc, segmentno asc");
+      IQuery query = _db.createQuery(AgentMileageDetailsQuery.SelectAgentMileageDetails + AgentMileageDetailsQuery.OrderNewestFirst);
 
       IQueryResult cursor = _db.execQuery(query);
       return fillListFromCursor(cursor);
    }
 
+
+   /**
+    * Row order shared by getAll and getAllByDateRange. Newest date first, then segments ascending
+    * within each date: rows (D2, seg 1), (D2, seg 2), (D1, seg 1) come back in that order when D2
+    * is later than D1. The leading space keeps it separate from a condition placed before it.
+    */
+   private final static String OrderNewestFirst =
+      " order by servicedate desc, segmentno asc";
 
    /**
     * Every column is aliased to its own name so fillFromCursor can find it. The string ends with a
